Smelting in the portable furnace never gives the player any experience. A furnace block pays out the experience of its recipes, so players who use the portable furnace lose it for everything they smelt. Each finished item should earn the experience its furnace recipe is worth, and the player should receive it while the furnace is in use.

Recipes are often worth a fraction of a point. These fractions should add up across smelts rather than being dropped. Whatever fraction is left when the furnace closes should be settled the way a furnace block settles it.

Today cook() only learns what an input turns into. It calls getSmeltingResult, which walks Bukkit.recipeIterator(), finds the first FurnaceRecipe whose input choice accepts the item, and returns just furnaceRecipe.getResult(). The recipe itself, and with it getExperience(), is thrown away at that point. When progress reaches the cooking time, the completion branch grows the output, consumes one input, records stats and plays a sound. Nothing in that branch touches the player's experience, so the portable furnace is strictly worse than a furnace block for anyone who smelts ore.

The root cause is the shape of the lookup. It answers a narrower question than cook() needs. So the first step is to have the lookup return the FurnaceRecipe itself, as getSmeltingRecipe, and let cook() take the result from it with recipe.getResult(). The null check stays exactly as it is. No recipe still means progress is reset if it was running, isCurrentlySmelting is cleared and the progress pane is redrawn. The later code keeps using a local called result, so the output check and the output update are unchanged.

I could instead have kept getSmeltingResult and added a second lookup for the experience. That would walk the whole recipe iterator twice on every tick. It could also, in theory, disagree with the first walk about which recipe matched. Returning the recipe once keeps a single source of truth for both the result and the experience.

The second question is when to pay. A furnace block stores experience and pays it when output is taken from its result slot. Copying that here would mean working out, from InventoryClickEvent, how many items left the output slot. That covers shift-clicks, half pickups, hotbar swaps and drops. The output slot is also a free slot, so a player could take items, put them back and take them again. Paying per removal would then need its own bookkeeping to avoid paying twice.

Paying per finished smelt avoids all of that. The cooking task only runs between open() and stopTasks(), which the manager calls when the furnace closes. So the player who owns the GUI is the one watching it smelt, and handing experience to them at that moment is both simple and exploit-free.

Recipe experience is a float, and Player.giveExp takes whole points. If I rounded each smelt on its own, a recipe worth 0.7 would always round to 1 and give too much. A recipe worth 0.1 would always round to 0 and give nothing. So the GUI keeps a storedExperience float. Every completion adds recipe.getExperience() to it. A helper, grantStoredExperience, then gives the player the whole points and keeps the fraction below 1 for later smelts.

On close there is usually a fraction left over. I settle it the way a furnace block does: it becomes one more point with a chance equal to its size. That way the expected total matches the recipe's experience exactly. The helper takes a flushRemainder flag for this. The completion branch calls it with false, and stopTasks calls it with true.

Take a recipe worth 0.7 and three smelts. Today the player gets 0 points in total. With the new lines, storedExperience is 0.7 after the first smelt, and no point is given. After the second it is 1.4, so 1 point is given and 0.4 is kept. After the third it is about 1.1, so 1 more point is given and about 0.1 is kept. Closing the furnace then gives one more point about one time in ten. That is 2.1 points expected from 3 × 0.7.

A recipe worth 0 adds nothing, so no point is ever given and no sound plays. A single smelt at 0.35 followed by closing gives a point 35% of the time and nothing otherwise. Today that smelt always gives nothing.

For feedback, the helper plays the experience orb pickup sound when it actually hands out points. It does this only when plugin.getConfigManager().isSoundsEnabled() is true, which is the same switch that already guards the smelt sound. This needs org.bukkit.Sound imported. The random roll uses java.util.concurrent.ThreadLocalRandom, which also needs an import. The helper returns early when there are no points, so fractional ticks stay silent.

stopTasks needs some care. It still cancels the cooking task when there is one and always cancels the action bar task. Only then does it flush the stored fraction, so a flush can never race a final cook() tick. The manager probably also calls stopTasks in cases where the player may have gone offline, such as quitting or shutdown. So the flush only happens when player.isOnline() is true. Otherwise the fraction below one point is dropped. A second call to stopTasks finds storedExperience at 0 and gives nothing. The javadoc on stopTasks gets a sentence saying that stored experience is settled there.

Persistence stays as it is. The manager saves input, fuel, output, progress and fuelTime through the getters. The stored fraction is never more than a point, and it is settled on close. So nothing new needs to go into the data file, and the saved format that existing data rests on is untouched. The public getters and setters keep their names and behaviour, so every existing call still compiles and gets what it gets today.

Fuel-less mode is not special-cased. Experience comes from the recipe, not the fuel, so a fuel-less smelt pays the same as a fueled one. The stats calls, the output handling and the smelt sound stay in their current order. The experience step comes right after addSmeltingTime and before the smelt sound, so both sounds may play on the same tick.

A test should pin down a few things. Repeated completions of a 0.7 recipe give exactly the floor of the running sum, with the remainder carried over. A 0-experience recipe never calls giveExp. Flushing a remainder of 0 gives nothing and flushing twice is harmless. An offline player is never handed experience from stopTasks. The lookup should also be checked to still return null for an item with no furnace recipe, so the reset path behaves as before.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -63,6 +65,12 @@
      * The action bar task reads this flag, and cook() sets it.
      */
     private boolean isCurrentlySmelting;
+    /**
+     * Experience earned by finished smelts that has not been handed to the player yet. Whole
+     * points are given as soon as they add up, so normally only a fraction below 1 waits here
+     * until the furnace is closed.
+     */
+    private float storedExperience;
     private BukkitTask cookingTask;
     private BukkitTask actionBarTask;
 
@@ -166,9 +174,9 @@
             return;
         }
 
-        // Get the smelting result
-        ItemStack result = getSmeltingResult(input);
-        if (result == null) {
+        // Find the recipe, which gives both the result and the experience each item is worth
+        FurnaceRecipe recipe = getSmeltingRecipe(input);
+        if (recipe == null) {
             if (progress > 0) {
                 progress = 0;
                 isCurrentlySmelting = false;
@@ -176,6 +184,7 @@
             }
             return;
         }
+        ItemStack result = recipe.getResult();
 
         // Check if we can output the result
         if (output != null && output.getType() != Material.AIR) {
@@ -266,6 +275,11 @@
                 stats.incrementItemsSmelted();
                 stats.addSmeltingTime(cookingTime);
 
+                // Each finished item earns the recipe's experience, as a furnace block would pay
+                // out when its output is collected. Fractions carry over to later smelts.
+                storedExperience += recipe.getExperience();
+                grantStoredExperience(false);
+
                 // Play sound if enabled
                 if (plugin.getConfigManager().isSoundsEnabled()) {
                     player.playSound(player.getLocation(), plugin.getConfigManager().getSmeltSound(), 1.0f, 1.0f);
@@ -275,11 +289,11 @@
     }
 
     /**
-     * Returns the result of the first FurnaceRecipe whose input choice accepts the item, or null
-     * when none does. Other recipe classes are skipped. cook() clones the returned stack before
-     * placing it in an empty output slot.
-     */
-    private ItemStack getSmeltingResult(ItemStack item) {
+     * Returns the first FurnaceRecipe whose input choice accepts the item, or null when none does.
+     * Other recipe classes are skipped. cook() takes the result from it, cloning the stack before
+     * placing it in an empty output slot, and adds the recipe's experience to storedExperience.
+     */
+    private FurnaceRecipe getSmeltingRecipe(ItemStack item) {
         // Check all registered furnace recipes
         Iterator<Recipe> recipeIterator = Bukkit.recipeIterator();
         while (recipeIterator.hasNext()) {
@@ -288,11 +302,36 @@
                 FurnaceRecipe furnaceRecipe = (FurnaceRecipe) recipe;
                 // Check if this recipe accepts our input item
                 if (furnaceRecipe.getInputChoice().test(item)) {
-                    return furnaceRecipe.getResult();
+                    return furnaceRecipe;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the whole points of storedExperience to the player and keeps the fraction. With
+     * flushRemainder set, the fraction is settled too: it becomes one more point with a chance
+     * equal to its size, so 0.35 left over gives a point 35% of the time, the way a furnace block
+     * rounds the experience of collected output.
+     */
+    private void grantStoredExperience(boolean flushRemainder) {
+        int points = (int) Math.floor(storedExperience);
+        storedExperience -= points;
+        if (flushRemainder && storedExperience > 0) {
+            if (ThreadLocalRandom.current().nextFloat() < storedExperience) {
+                points++;
+            }
+            storedExperience = 0f;
+        }
+        if (points <= 0) {
+            return;
+        }
+
+        player.giveExp(points);
+        if (plugin.getConfigManager().isSoundsEnabled()) {
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
+        }
     }
 
     /**
@@ -451,7 +490,7 @@
 
     /**
      * Called when the furnace is closed, so the dropped GUI neither smelts nor sends action bar
-     * messages any more.
+     * messages any more. Any experience still stored is settled with the player at this point.
      */
     public void stopTasks() {
         // The cooking task is null until open() has been called, but the action bar task always
@@ -460,6 +499,11 @@
             cookingTask.cancel();
         }
         actionBarTask.cancel();
+
+        // The fraction of a point left from the last smelts would otherwise be lost with the GUI.
+        if (player.isOnline()) {
+            grantStoredExperience(true);
+        }
     }
 
     public Inventory getInventory() {
